A layout file under `config/kineticcore/gui-layouts/` that is hand-edited, truncated or otherwise damaged is quietly thrown away. One bad value in one control loses every page after it. An array of the wrong length is dropped. The next save then overwrites the file, or deletes it, and the user's saved positions are gone with no trace.

Loading should keep every page and control that is still readable and skip only the broken entries. Before a damaged file is first overwritten or deleted, the original should be kept as a copy next to it. The editor should be able to ask whether anything was damaged and which copies were written, so it can tell the user.

Today `read` parses a mod's file inside one try block. It walks the pages and controls and calls `getAsJsonObject` and `getAsInt` as it goes. The catch swallows every `RuntimeException` and `IOException`, and the tree keeps only the pages finished before the failure. Arrays whose size is neither four nor eight are skipped outright, and the comment already admits that the next save leaves them out of the file. The result is always cached by `mod`, so nothing remembers that anything was lost. `save` rewrites a dirty or pruned mod from the tree alone, and deletes the file when the tree is empty. Between the two, a damaged file is first read partially and then overwritten from that partial read.

Take a concrete file. It holds a page `dev.dorbetro.foo.A` with `{"x": [1, "q", 3, 4]}`, followed by a page `dev.dorbetro.foo.B` with `{"y": [5, 6, 7, 8]}`. Gson keeps object members in document order. So "q" throws a `NumberFormatException` while A is still being built, and B is never reached. The tree for `foo` is empty and `get` returns null for B's `y`. If the user then moves anything on a `foo` page and saves, `foo.json` is replaced by a file that holds only that one edit. If they move something and move it back, `put` removes the entry, the tree is empty, and `save` deletes the file. Either way the valid B override and the broken A entry are gone from disk.

I see two separate weaknesses, and both serve the same goal of losing nothing silently. The first is that one bad value aborts the rest of the file. The fix is to parse at the level of single entries, so a bad entry or page is skipped and everything else is kept. The second is that some loss is unavoidable: a truncated document cannot be salvaged, and a three-int array has no meaning. For those cases the original bytes must survive the first rewrite. Salvage alone leaves the truncated case destroying data. A backup alone still makes the user lose B's good override until they restore the file by hand. I want both.

For parsing, I split the document parse from the walk. If reading the file or getting a root object fails, the mod is marked damaged and an empty tree is returned, which keeps today's result for that case. Otherwise each page whose value is not an object is skipped and marks the mod. Each control goes through a small `rect` helper. It returns null for anything that is not an array of four or eight values readable by `getAsInt`. I keep `getAsInt` inside a try rather than checking `isNumber`. Gson today accepts a numeric string such as "12" through `getAsInt`, and I do not want to start rejecting entries that load fine now. A page that ends up with no controls is still left out, as before. An empty page object is not counted as damage, because no data is lost by dropping it.

The damage marker is a new set, `LOSSY`, of mod ids, kept beside `DIRTY` and `PRUNED`. I considered storing a count of lost items per mod. Nothing in the editor needs a count, though, and a count would tempt callers to treat a fully unreadable file as "one item". A set says exactly what `save` needs to know: this file has content that the tree does not.

In `save`, just after the path is worked out and before both the delete branch and the write, a lossy mod goes through `backUp`. That method copies the existing file to `<modId>.json.bak` next to it. If that name is taken, it tries `.bak1`, `.bak2` and onward, so an earlier backup from a previous session is never overwritten. I use plain `Files.copy` without a replace option, so even a race on the name fails rather than clobbers. The helper sits on the save path because that is the only moment the original is about to be destroyed. Backing up at read time would litter copies for files the user merely opened and never saved.

Ordering and failure matter here. If the copy throws, the `IOException` leaves `save` before the file is touched. `DIRTY` and `PRUNED` stay intact, as the existing comment at the end of `save` describes, and `LOSSY` stays too, so a retry tries the backup again. Once the copy succeeds, the mod leaves `LOSSY` at once, not after the write. If the write then fails and the user saves again, the original is already safe and a second copy would only duplicate it. If the file vanished between read and save, there is nothing to copy and the mod simply leaves the set.

`discard` clears the loaded trees so the files are read again lazily. It must clear `LOSSY` with them: the re-read sets the marker again for any file that is still damaged, and a stale marker for a file the user has since fixed would make a needless backup. The list of written backups is not cleared by `discard`. That matches how `STALE` survives a discard, because those copies exist on disk whatever happens to the in-memory edits.

For callers I add two public queries. The first, `damaged`, tells whether any loaded file lost content, so the editor can warn before the user saves over it. The second, `takeBackups`, returns the backup paths written since the last call and clears them, on the same take-and-clear pattern as `takeStaleCount`. It returns an immutable `List.copyOf`, so the editor cannot disturb the internal list. Nothing the editor calls today changes signature or meaning. `get`, `has`, `put`, `dirty`, `save` and `discard` keep their contracts, except that `save` may now also create a sibling file and `get` now finds overrides that used to be lost to an earlier bad entry.

The stored format does not change. The same four- or eight-int arrays are read and written, and the backup is a byte copy of whatever was there. `dirty()` still reports only `DIRTY`, so a damaged but unedited mod never forces a write on its own. Its file stays untouched until a save rewrites that mod for an edit or a pruned stale entry, which is the least surprising behaviour.

Back to the example. Under the new read, A's `x` is skipped, B's `y` = [5, 6, 7, 8] is kept and `foo` is marked lossy. `get` for B's `y` with matching defaults now returns [5, 6, 7, 8] instead of null. On the next save of `foo`, `foo.json` is first copied to `foo.json.bak` and then rewritten with B's entry and the new edit. `takeBackups` returns that one path. A second example is a file whose text is cut off mid-object. Parsing throws, the tree is empty as today and `foo` is lossy. An edit then saved writes `foo.json.bak` holding the truncated original before `foo.json` is replaced. A move made and then undone leaves the tree empty, and the file is still backed up before `deleteIfExists` runs.

A test should pin down several things. A bad value in an early page no longer hides a later valid page. A wrong-length array or a non-array control is skipped while its siblings load. A numeric string still loads as before. A damaged file is copied to `.bak` on the first save and not on a second save in the same session. An existing `.bak` leads to `.bak1` instead of being overwritten. An undamaged file never produces a backup, and an unedited damaged mod writes nothing. `discard` followed by re-reading a repaired file leaves `damaged()` false. The existing editor tests, which call `discard` to isolate their config folder, should be unaffected because they write well-formed files.

Comments that my change would make false need updating: the catch comment in `read`, the comment about skipped arrays, the `save` Javadoc and the class Javadoc. They should describe the salvage and the backup, so the next reader does not assume that malformed content is simply dropped.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +29,8 @@
  * <p>{@code {<page class>: {<control key>: [x, y, w, h, defX, defY, defW, defH]}}}: eight ints is an edited control (the first four are returned), four ints is taken as-is;
  * the defaults each value was authored against ride along, and an eight-int entry whose defaults no longer match is dropped on lookup. The file path ({@link #file}) derives
  * the owning mod from the page class, so each mod's overrides live in its own file and only the changed mods get written out.
- * Stored absolute, not deltas—an unedited control has no entry.
+ * Stored absolute, not deltas—an unedited control has no entry. A file holding content that cannot be read back keeps every readable entry, and before its first
+ * rewrite or deletion the original is copied aside to {@code <modId>.json.bak} (numbered when that name is taken), so a damaged file is never lost silently.
  */
 public final class LayoutOverrides {
 
@@ -42,6 +45,14 @@
 
     // page|key keys pruned by stale defaults since the last {@link #takeStaleCount}.
     private static final Set<String> STALE = new HashSet<>();
+
+    // Mods whose file held something read could not keep (an unparsable document, a page that is
+    // not an object, a control that is not four or eight ints). Save copies such a file aside once
+    // before it first rewrites or deletes it.
+    private static final Set<String> LOSSY = new HashSet<>();
+
+    // Backup copies written by save since the last {@link #takeBackups}.
+    private static final List<Path> BACKUPS = new ArrayList<>();
 
     private LayoutOverrides() {}
 
@@ -73,26 +84,53 @@
         Map<String, Map<String, int[]>> pages = new TreeMap<>();
         Path path = file(modId);
         if (!Files.isRegularFile(path)) return pages;
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> page : root.entrySet()) {
-                Map<String, int[]> controls = new TreeMap<>();
-                for (Map.Entry<String, JsonElement> control : page.getValue().getAsJsonObject().entrySet()) {
-                    JsonArray rect = control.getValue().getAsJsonArray();
-                    // Arrays that are not four or eight long are skipped. The next save of this
-                    // mod leaves them out of the file.
-                    if (rect.size() != 4 && rect.size() != 8) continue;
-                    int[] values = new int[rect.size()];
-                    for (int i = 0; i < values.length; i++) values[i] = rect.get(i).getAsInt();
-                    controls.put(control.getKey(), values);
+            root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException | IOException e) {
+            // An unreadable file, or one whose root is not an object, yields an empty tree. The
+            // mod is marked lossy so the next save backs the whole file up first.
+            LOSSY.add(modId);
+            return pages;
+        }
+        for (Map.Entry<String, JsonElement> page : root.entrySet()) {
+            // A malformed page is skipped on its own; the pages after it still load.
+            if (!page.getValue().isJsonObject()) {
+                LOSSY.add(modId);
+                continue;
+            }
+            Map<String, int[]> controls = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> control : page.getValue().getAsJsonObject().entrySet()) {
+                int[] values = rect(control.getValue());
+                // Anything but an array of four or eight ints is skipped. The next save of this
+                // mod leaves it out of the file, after copying the original aside.
+                if (values == null) {
+                    LOSSY.add(modId);
+                    continue;
                 }
-                // A page with no usable controls is not kept.
-                if (!controls.isEmpty()) pages.put(page.getKey(), controls);
-            }
-        } catch (RuntimeException | IOException ignored) {
-            // An unreadable or malformed file keeps whatever pages were read before the error.
+                controls.put(control.getKey(), values);
+            }
+            // A page with no usable controls is not kept.
+            if (!controls.isEmpty()) pages.put(page.getKey(), controls);
         }
         return pages;
+    }
+
+    /** One stored control: an array of four or eight ints, else {@code null}. */
+    private static int[] rect(JsonElement element) {
+        if (!element.isJsonArray()) return null;
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != 4 && array.size() != 8) return null;
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            // getAsInt keeps accepting what it accepted before, numeric strings included.
+            try {
+                values[i] = array.get(i).getAsInt();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -162,7 +200,36 @@
         return !DIRTY.isEmpty();
     }
 
-    /** Write the mods with unsaved changes or pruned entries (one {@code <modId>.json} each) and clear both sets; an emptied mod removes its file. */
+    /** Whether a loaded layout file held content that was skipped and is owed a backup before its next rewrite. */
+    public static boolean damaged() {
+        return !LOSSY.isEmpty();
+    }
+
+    /** The backup copies of damaged layout files written by {@link #save} since the last call, cleared. */
+    public static List<Path> takeBackups() {
+        List<Path> backups = List.copyOf(BACKUPS);
+        BACKUPS.clear();
+        return backups;
+    }
+
+    /** Copy a damaged mod file to a free {@code <modId>.json.bak[N]} sibling, never replacing an earlier backup. */
+    private static void backUp(String modId, Path path) throws IOException {
+        if (Files.isRegularFile(path)) {
+            Path backup = path.resolveSibling(modId + ".json.bak");
+            for (int i = 1; Files.exists(backup); i++) backup = path.resolveSibling(modId + ".json.bak" + i);
+            Files.copy(path, backup);
+            BACKUPS.add(backup);
+        }
+        // Once the original is preserved (or gone), later saves of this mod overwrite as usual, and
+        // a retry after a failed write does not copy it again. A failed copy throws first and
+        // leaves the mod lossy.
+        LOSSY.remove(modId);
+    }
+
+    /**
+     * Write the mods with unsaved changes or pruned entries (one {@code <modId>.json} each) and clear both sets; an emptied mod removes its file. A damaged file is copied
+     * aside before it is rewritten or removed.
+     */
     public static void save() throws IOException {
         // The union means a mod that is both dirty and pruned is written once.
         Set<String> mods = new HashSet<>(DIRTY);
@@ -170,6 +237,8 @@
         for (String modId : mods) {
             Map<String, Map<String, int[]>> pages = mod(modId);
             Path path = file(modId);
+            // A file that read could not fully keep is backed up before it is overwritten or deleted.
+            if (LOSSY.contains(modId)) backUp(modId, path);
             if (pages.isEmpty()) {
                 Files.deleteIfExists(path);
                 continue;
@@ -194,10 +263,12 @@
 
     /** Drop every unsaved change: clear the trees and re-read the saved files lazily on the next access. */
     public static void discard() {
-        // STALE is not cleared, so pending stale counts survive a discard.
+        // STALE and BACKUPS are not cleared, so pending stale counts and written backups survive a
+        // discard. LOSSY goes with the trees: re-reading a still-damaged file marks it again.
         LOADED.clear();
         DIRTY.clear();
         PRUNED.clear();
+        LOSSY.clear();
     }
 
     /** A shallow copy of one mod's tree ({@code page -> (key -> rect)}). */
